When the server sends a profile whose string fields hold JSON null instead of leaving the key out, `SocialUser.fromJson` takes on the literal text "null". A `{"user_id": null}` object produces a user whose id is "null" rather than no user. A null `avatar` becomes the URL "null", and null `brand` or `model` become "null" instead of "unknown". An explicit null should be handled exactly like a missing key: no user for a null id, an empty string for ordinary text fields, and "unknown" for brand and model. Real string values, including the text "null", must come through unchanged.

Today `fromJson` reads every string field with `JSONObject.optString`, using either the one-argument form or the form with a fallback. The comments there suggest that a missing key turns into an empty string, or into "unknown" for brand and model, and that a missing `user_id` yields null. On Android that holds only when the key is truly absent. If the key is present with `JSONObject.NULL` as its value, `optString` converts the value with `String.valueOf` and returns "null", four characters long. The fallback is used only when the lookup finds nothing, and a JSON null counts as something. Servers often serialise an unset column as an explicit null, so this case is likely to come up.

The worst effect is on the id. `TextUtils.isEmpty("null")` is false, so `{"user_id": null, "username": "bob"}` currently produces a `SocialUser` whose id is "null", when it should produce no user. Callers that use null as the signal for "no such profile" therefore get a ghost user. Other effects are quieter. `{"user_id": "42", "avatar": null}` gives an avatar URL of "null", which an image loader will try to fetch. A null `brand` gives "null" and not the documented "unknown". A null `username`, `last_app_name`, `last_app_id` or `platform` puts the word "null" into text the UI may show.

The numeric and boolean readers do not have this problem. On Android, `optInt`, `optDouble` and `optBoolean` turn `JSONObject.NULL` into their fallback, because the coercion of a JSON null gives no number or boolean. A null `share_location` therefore already falls back to true, and a null `lat` already falls back to 0.0. Gender is also unaffected in practice, since "null" does not equal "F" under `equalsIgnoreCase` and the result is false as before. The fix only needs to cover the string fields that end up stored.

I considered checking `"null".equals(...)` after each read. That would also swallow a real string value "null", such as a user who actually picked that name, and it would have to be repeated at every call. `JSONObject.isNull(key)` is the precise test: it is true when the key is missing or maps to `JSONObject.NULL`, and false for any string, including the text "null". So I will add one small private static helper that returns the caller's fallback when `isNull` holds and otherwise returns `optString(key, fallback)`. Each string read in `fromJson` except gender will go through it. A missing key still yields the same fallback as before, so behaviour for well-formed input does not change. The helper is private and static and needs nothing outside `org.json`, which the class already imports.

The fields that go through the helper are `user_id`, `username`, `avatar`, `last_app_name`, `last_app_id` and `platform`, each with an empty-string fallback. `brand` and `model` use "unknown". I will leave the gender line as it is, because its outcome is the same either way. The fallbacks match what each call passes today: the one-argument `optString` already falls back to an empty string, and brand and model already pass "unknown". The only observable difference is on input that carries explicit nulls.

Three comments in `fromJson` have to be updated. The one above the id read says that an empty or missing value yields null, and it should now include a JSON null. The one above `setName` credits `optString` with turning missing keys into empty strings, and it should say that missing or null string keys take the fallback. The brand and model comment should mention null alongside "not supplied".

Here is how the examples change. With `{"user_id": null}`, the current code returns a user with id "null", and the new code returns null. With `{"user_id": "42", "avatar": null, "brand": null, "model": "X1"}`, the current code gives avatar "null", brand "null" and model "X1". The new code gives avatar "", brand "unknown" and model "X1". With `{"user_id": "42", "username": "null"}`, both versions give the name "null", because that value is a real string.

The Parcel path needs no change. `writeToParcel` and the `Parcel` constructor copy whatever the fields hold, and `writeString` and `readString` carry Java nulls and empty strings equally well, so the field order and wire layout stay the same. `UserParcelCreator` keeps calling the `Parcel` constructor as it does now. `setAvatar`, `setBrand` and the other setters are untouched, so callers that build users by hand are not affected.

A test should pin down several cases: a null `user_id` returns null from `fromJson`, a missing `user_id` still returns null, a null `avatar` or `username` becomes an empty string, null `brand` and `model` become "unknown", and a literal string "null" passes through unchanged. It is also worth checking that a null `share_location` still gives true and a null `lat` still gives 0.0, so the reader paths the fix leaves alone stay covered. These tests need Android's `org.json` or an equivalent, because the "null" coercion belongs to that implementation.

One remaining point is how the helper sits next to `JSONObject.optString`. Giving it a distinct name keeps the call sites readable. It also makes it obvious that the difference is the null handling and not an overload of the library method.

@@ -84,28 +84,28 @@
     public static SocialUser fromJson(JSONObject dict) {
         SocialUser user = new SocialUser();
 
-        // The profile key is "user_id", not "id". An empty or missing value yields null instead of
-        // a user.
-        String id = dict.optString("user_id");
+        // The profile key is "user_id", not "id". An empty, missing or JSON null value yields null
+        // instead of a user.
+        String id = optNonNullString(dict, "user_id", "");
         if (TextUtils.isEmpty(id)) {
             // id does not exist
             user = null;
         } else {
             user.setId(id);
-            // optString and optInt turn missing string keys into empty strings and missing numbers
-            // into 0.
-            user.setName(dict.optString("username"));
+            // String keys that are missing or hold JSON null take the given fallback (an empty
+            // string unless stated otherwise); optInt turns missing numbers into 0.
+            user.setName(optNonNullString(dict, "username", ""));
             user.setPoint(dict.optInt("point"));
             user.setCoins(dict.optInt("coins"));
             user.setAppPoint(dict.optInt("app_point"));
-            user.setAvatar(dict.optString("avatar"));
+            user.setAvatar(optNonNullString(dict, "avatar", ""));
             user.setShareLocation(dict.optBoolean("share_location", true));
             user.setShareStatus(dict.optBoolean("share_status", true));
             user.setAppCount(dict.optInt("app_count"));
             user.setFriendCount(dict.optInt("friends_count"));
             user.setFriend(dict.optBoolean("is_my_friend"));
-            user.setLastAppName(dict.optString("last_app_name"));
-            user.setLastAppId(dict.optString("last_app_id"));
+            user.setLastAppName(optNonNullString(dict, "last_app_name", ""));
+            user.setLastAppId(optNonNullString(dict, "last_app_id", ""));
             user.setStatus(dict.optInt("status"));
             user.setPendingFriendCount(dict.optInt("pending_friend_count"));
             user.setPendingSharingCount(dict.optInt("pending_sharing_count"));
@@ -119,15 +119,27 @@
             user.setLatitude(dict.optDouble("lat", 0.0D));
             user.setLongitude(dict.optDouble("lon", 0.0D));
             user.setScore(dict.optInt("score"));
-            user.setPlatform(dict.optString("platform"));
-            // Brand and model read "unknown" when not supplied.
-            user.setBrand(dict.optString("brand", "unknown"));
-            user.setModel(dict.optString("model", "unknown"));
+            user.setPlatform(optNonNullString(dict, "platform", ""));
+            // Brand and model read "unknown" when not supplied or JSON null.
+            user.setBrand(optNonNullString(dict, "brand", "unknown"));
+            user.setModel(optNonNullString(dict, "model", "unknown"));
             // Gender "F" or "f" marks the user female; "M", an empty string or a missing key all
             // give false.
             user.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
         }
         return user;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike and returning
+     * fallback for both. optString alone turns JSON null into the text "null", which would
+     * otherwise become a user id, name or avatar URL. A real string "null" is returned as is.
+     */
+    private static String optNonNullString(JSONObject dict, String key, String fallback) {
+        if (dict.isNull(key)) {
+            return fallback;
+        }
+        return dict.optString(key, fallback);
     }
 
     public void setLatitude(double latitude) {
